Several menu tests check that choosing a category or filter narrows a list, but they check the leaving items and the staying items at separate moments. The nearby store test can judge the list that was there before the category was chosen. The Chips steps can pass on a list that empties while loading and then returns unfiltered. In the item search test, one remaining item is looked up only once after the wait. These checks should only be satisfied by the narrowed list itself, so that slow replies do not fail them and a broken filter does.

Four steps in these tests ask the same question: after a category or filter is chosen, has the list been narrowed correctly? Each answer has two halves, the texts that must remain and the texts that must have gone. The present lines read those halves at different moments, and a list that is refreshed by a backend reply can be in a different state at each of them.

The nearby store step has the halves in the order that suffers from a stale list. After tapping "Beer & Wine" it calls waitShown for downtown and then immediately asserts that southLamar is absent. The comment there says that the category narrows the Delivery list and that Downtown stays, so downtown is already in the list before the tap. If the old list is still on screen, waitShown is satisfied at once and proves nothing about the reply.

Taking values, suppose the Delivery list holds downtown and southLamar, and the reply for the category has not arrived yet. Under the present lines waitShown finds downtown, assertFalse finds southLamar, and the test fails although the app is correct. With the new lines the same list does not end the wait, because southLamar is among the texts that must be gone. The wait continues until the list holds downtown without southLamar. Whether the old list really stays up that long depends on how the fragment clears it, which I still have to check, but the test should not rely on that.

The two Chips steps have the opposite order and the opposite weakness. They first wait until a text is absent and then wait until another one is shown. An empty list satisfies the first wait, and nothing looks for the absent text again afterwards. So if the screen clears the list while it loads, the absence check says only that the list was cleared.

Suppose choosing "Tortilla Chips" has no effect on the request, so the list goes from the full set to empty and back to the full set, which includes both "Kettle cooked with sea salt" and "Stone-ground white corn". Under the present lines the waitUntil can return on the empty list, waitShown then finds the corn item, and the test carries on although the kettle item is back. With the new lines the empty list is rejected because the corn item is missing, and the returned full list is rejected because the kettle item is present. No state satisfies the wait, so the broken filter is caught. The 11 oz step behaves the same way, with the corn item gone and "A hint of lime" kept.

The item search step already holds the right idea: its comment says both conditions must hold in the same round. However, it reads the texts twice within the round, and it leaves "Stone-ground white corn" to a single assertTrue after the wait. If that row is bound slightly later than the lime row, the assertion fails on a list that is still being filled. Requiring both remaining items inside the wait removes that gap and still demands every text that is demanded today.

I therefore want one private helper, waitNarrowed, which takes the view, the kept texts and the gone texts. In each round it reads texts(view) once and tests both lists against that one result. This generalises what the item search step does by hand, and it keeps the reason for the rule in one place instead of four. Named arguments at the calls make it clear which list is which, since both are lists of strings.

I considered simply swapping the order of the two checks in the nearby store step, so that it waits for absence first. That would exchange the stale list problem for the empty list problem that the Chips steps have. Adding a final assertFalse after each pair would also work, but it means three statements per step, and the next test that narrows a list could easily forget one of them.

The helper has two conditions on its use: at least one gone text must have been on screen before the filter was chosen, otherwise the old list could satisfy the wait, and the kept texts must not be empty, otherwise an emptied list could. The Chips and search steps name items that the tests treat as leaving, and the store step names southLamar, which its comment describes as leaving the Delivery list. I state both conditions in the helper's comment. The cost is that a store which wrongly stays is now probably reported as an expired wait rather than as a failed assertFalse, and I accept that because the call names both lists.

What the tests should pin down after this is the narrowed list and nothing before it. The stale list, the empty list and the unfiltered list must each leave the wait unsatisfied, and only a list with every kept text and no gone text may end it. The expected texts are the same as today in all four steps, and the taps around these steps do not have to change. No new import is needed, because android.view.View is already written with its full name in this file.

@@ -87,10 +87,10 @@
         assertFalse(texts(screen).contains(cornerFuel))
         // Delivery stores in Beer & Wine
         tap(screen, "Beer & Wine")
-        waitShown(screen, downtown)
         // The group category narrows the Delivery list further: Downtown stays and South Lamar
-        // goes.
-        assertFalse(texts(screen).contains(southLamar))
+        // goes. Downtown was listed before the tap too, so finding it alone would not show that
+        // the narrowed list has arrived.
+        waitNarrowed(screen, kept = listOf(downtown), gone = listOf(southLamar))
         tap(screen, downtown)
         val menu = Screens.started(dashboard, StoreDetailActivity::class.java)
         val viewModel = menu.getStringExtra("KeyViewModel")!!.jsonStringToObject(StoreDetailViewModel::class.java)
@@ -214,9 +214,12 @@
         // view.
         assertFalse(texts(chips).contains("Creamy milk chocolate"))
         tap(chips, "Tortilla Chips")
-        // Choosing Tortilla Chips removes the kettle chips before the tortilla item is shown.
-        Screens.waitUntil { !texts(chips).contains("Kettle cooked with sea salt") }
-        waitShown(chips, "Stone-ground white corn")
+        // Choosing Tortilla Chips removes the kettle chips and leaves the tortilla item.
+        waitNarrowed(
+            chips,
+            kept = listOf("Stone-ground white corn"),
+            gone = listOf("Kettle cooked with sea salt")
+        )
         // Filtered by size
         Screens.tap(chips.findViewById<android.view.View>(R.id.filters_button))
         val filters = MenuScreens.sheetWith("Size")
@@ -228,8 +231,11 @@
         assertNotEquals(box("13 oz").color!!.defaultColor, box("11 oz").color!!.defaultColor)
         Screens.tap(filters.findViewById<android.view.View>(R.id.apply_button))
         // Applying the 11 oz filter removes the tortilla item while the lime chips remain.
-        Screens.waitUntil { !texts(chips).contains("Stone-ground white corn") }
-        waitShown(chips, "A hint of lime")
+        waitNarrowed(
+            chips,
+            kept = listOf("A hint of lime"),
+            gone = listOf("Stone-ground white corn")
+        )
     }
 
     @Test
@@ -278,9 +284,13 @@
         val filters = MenuScreens.sheetWith("Casa Verde")
         tap(filters, "Casa Verde")
         Screens.tap(filters.findViewById<android.view.View>(R.id.apply_button))
-        // Both conditions must hold in the same round, so a half-refreshed list does not pass.
-        Screens.waitUntil { !texts(screen).contains("Thin and crispy, lightly salted") && texts(screen).contains("A hint of lime") }
-        assertTrue(texts(screen).contains("Stone-ground white corn"))
+        // Both items of the brand stay and the other brand's chips go, so a half-refreshed list
+        // does not pass.
+        waitNarrowed(
+            screen,
+            kept = listOf("A hint of lime", "Stone-ground white corn"),
+            gone = listOf("Thin and crispy, lightly salted")
+        )
         Screens.tap(MenuScreens.buttonNear(screen, "A hint of lime", R.id.add_item_view))
         // The found item, key 1004, must land in the cart with quantity 1.
         Screens.waitUntil { cart(search, TokenModel(101, 1)).getCartItemWithItemKey(1004)?.quantity == 1L }
@@ -326,6 +336,20 @@
     }
 
     /**
+     * This waits until the filter or category that was just chosen has narrowed the list in [view]:
+     * every text of [kept] is shown and no text of [gone] is. Both are judged on one reading of the
+     * screen. The list from before the choice still shows [gone], and a list emptied while it loads
+     * lacks [kept], so neither of them ends the wait. For this to hold, [gone] must name something
+     * that was shown before the choice, and [kept] must not be empty.
+     */
+    private fun waitNarrowed(view: android.view.View, kept: List<String>, gone: List<String>) {
+        Screens.waitUntil {
+            val shown = texts(view)
+            shown.containsAll(kept) && gone.none { it in shown }
+        }
+    }
+
+    /**
      * This blocks until the backend replies with the cart, and an error reply fails the test.
      */
     private fun cart(screen: android.app.Activity, token: TokenModel): RewardCartModel {
